Rows in the prediction leagues list can show details left over from whatever they displayed before. A match row can keep an earlier score, the live-minute accent color or the ordinary-time info icon. A prediction row can keep its hint when the match status is unknown, and a league row without a leaderboard can keep "load more", its divider and the last-update label. Each of these rows should depend only on its own section: parts with no data behind them are blank, hidden or back to the layout's initial look. Otherwise users see wrong information about matches and leagues.

The weakness is the same in three row types: binding writes some views only under certain conditions and leaves them alone otherwise. In a RecyclerView that is unsafe, because a holder is bound many times over its life, either for another section or for newer data of the same one. Whatever a conditional write skips is whatever the previous bind put there. The comments in this code say so openly: the hint "keeps whatever visibility the view last had", and the match branches "keep what the recycled holder last showed".

The match row is the most visible case. updateMatchStatus handles four things: the result label, the time label, the time label's color and the ordinary-time info icon. Each status branch sets only some of them. The accent color is applied for a running minute and nothing in the method takes it away, and the branch for other statuses writes only the time label. If the inner match or its status is null, nothing is written at all, so the row goes on showing the previous match's status.

Take a holder that showed a running match and is then bound to a match whose status type falls into the final else branch, with the title "Postponed". Under the present lines the time label reads "Postponed" in the accent color, next to the score of the earlier bind. A postponed match with a score in the live color is simply wrong. With the new lines the result label is empty, the color is the one the layout started with, and only the title is filled in.

I could add the missing writes to every branch, but that is how the gap arose in the first place: each new status would have to remember four views. Computing a small description of the row and applying it in one place would also work, yet it means rewriting every branch, including score and minute formatting that has nothing wrong with it. Putting the four views into a neutral state before the status is examined is smaller and covers the null paths for free. Branches then state only what differs.

The neutral state needs some care. I don't want to guess the normal color of the time label, nor whether the info icon starts out GONE or INVISIBLE, since that choice affects how the row lays out. The holder is constructed right after inflation, so it can remember the label's textColors and the icon's visibility at that moment. Restoring those values makes a reused row behave like a fresh one without repeating layout decisions in Kotlin. Keeping the whole ColorStateList, rather than one color integer, also preserves any state-dependent colors the layout may define.

The texts are different: I set both labels to an empty string instead of remembering the inflated text. If the layout carries any placeholder text, it has no meaning for a real match, and blank is the honest answer when there is no status. The consequence is that a fresh row with an unknown status also shows a blank result, which is what I want. All of this happens before updateMatchStatus returns, so no intermediate state is drawn.

The reset belongs in MatchPredictionViewHolder, because that class owns the remembered values and they can stay private there. The comment above the holders says each one only keeps its binding, which stops being true for this one, so the comment has to change too. The call goes at the very top of updateMatchStatus, ahead of the null checks. Placed inside them, it would miss exactly the case where nothing else is written.

The prediction row has the same fault on a smaller scale. The hint's visibility is assigned only inside a let on prediction?.matchStatus, so a null prediction or a null matchStatus skips it. If a holder first shows a prediction for a not-started match, the hint is VISIBLE; bind it next to a section with no prediction and the hint stays up beside the message that the user did not participate. The new lines derive the lower-cased status type through the null-safe chain and always assign the visibility.

For a null status I choose GONE. The hint is meant only for a match that has not started, and an unknown status gives no ground to claim that. This may also alter a first bind, if the layout inflates the hint as visible, but leaving that to the layout would keep the outcome dependent on something other than the section. When a status is present the outcome does not move: a type equal to MatchStatusV2.NOTSTARTED.key after lower-casing shows the hint, and any other type hides it.

In the league row, the load-more button, the divider and the update label are all decided inside the block that requires both a limit and results. Suppose a holder shows a league with 25 participants and a limit of 20. The count exceeds the limit, so btnLoadMore and the divider are VISIBLE. Bind it next to a league whose leaderboardResponse is null: the block is skipped, and under the present lines the button and divider stay on screen, along with the other league's update time if it had one. With the new lines hasMore is false and updatedAt is null, so all three become GONE.

Three hiding calls in the else branch would be enough here, but the visibility rules would then be spread over nested branches, with the hiding written twice. I prefer to read limit and results into locals, work out whether there is a leaderboard and whether there is more to load, and assign each view once from those answers. The locals also let the compiler see that limit is not null, so the double-bang disappears from the comparison.

Some details must survive that restructuring. The comparison stays strict, so 20 participants with a limit of 20 still hides the button, and a null participant count still reads as 0. If results exist but limit is null, the update label is hidden even when leaderboardUpdatedAt is set, because the label belongs to a leaderboard that is not shown. The timestamp still goes through toLong, and a value that cannot be parsed still throws as it does now; softening that is a separate question. The nested list keeps its own condition, now expressed through hasLeaderboard.

Nothing changes for the code that uses the adapter. PredictionLeaguesFragment constructs it with the section list and the user id and then calls setOnItemClickListener, and neither the constructor nor that method is touched. The holder's binding stays public, and its constructor still takes only the binding.

Tests should bind one holder twice, since a single bind cannot reveal any of this. For the match row I would go from a running minute to an unhandled status and then to a null match, checking both texts, the color and the icon each time. For the prediction row, a not-started prediction followed by an empty list should hide the hint. For the league row, 25 participants against a limit of 20 followed by a league without a leaderboard should hide all three views, and binding the first league again should bring the button back.

@@ -206,15 +206,15 @@
                     }
                     // The hint is shown only for a not-started match. The status type is
                     // lower-cased with Locale.ROOT before it is compared with
-                    // MatchStatusV2.NOTSTARTED.key. When matchStatus is null, the hint keeps
-                    // whatever visibility the view last had.
-                    prediction?.matchStatus?.let { matchStatus ->
-                        if (matchStatus.statusType?.lowercase(Locale.ROOT) == MatchStatusV2.NOTSTARTED.key) {
-                            binding.layoutPredictionHint.visibility = View.VISIBLE
+                    // MatchStatusV2.NOTSTARTED.key. Without a prediction or a status, the hint is
+                    // hidden.
+                    val statusType = prediction?.matchStatus?.statusType?.lowercase(Locale.ROOT)
+                    binding.layoutPredictionHint.visibility =
+                        if (statusType == MatchStatusV2.NOTSTARTED.key) {
+                            View.VISIBLE
                         } else {
-                            binding.layoutPredictionHint.visibility = View.GONE
-                        }
-                    }
+                            View.GONE
+                        }
                 }
             }
             VIEW_TYPE_CHIPS -> {
@@ -269,30 +269,31 @@
                     with(binding) {
                         lblLeagueName.text = league.leagueName ?: ""
                         // The leaderboard is shown only when both limit and results exist.
-                        // Otherwise the nested list is hidden, and load-more, the divider and the
-                        // update label keep their previous visibility.
-                        if (league.leaderboardResponse?.limit != null && league.leaderboardResponse?.results != null) {
-                            // Load more appears only when the league has more participants than
-                            // the leaderboard returned. For example, 25 participants with a limit
-                            // of 20 shows it. 20 participants, or a null count read as 0, hides
-                            // it.
-                            if ((league.participantCounts
-                                    ?: 0) > league.leaderboardResponse?.limit!!
-                            ) {
-                                binding.btnLoadMore.visibility = View.VISIBLE
-                                binding.divider.visibility = View.VISIBLE
-                            } else {
-                                binding.btnLoadMore.visibility = View.GONE
-                                binding.divider.visibility = View.GONE
-                            }
-                            if (league.leaderboardResponse?.results?.leaderboardUpdatedAt != null) {
-                                binding.lblLastUpdate.visibility = View.VISIBLE
-                                // leaderboardUpdatedAt is converted with toLong before formatting.
-                                // A value that cannot be parsed as a long throws here.
-                                binding.lblLastUpdate.text = binding.root.context.getString(R.string.lbl_updated_at) + " " + (league.leaderboardResponse?.results?.leaderboardUpdatedAt!!.toLong()).toLongDateTime()
-                            } else {
-                                binding.lblLastUpdate.visibility = View.GONE
-                            }
+                        // Without it, load more, the divider and the update label are hidden too,
+                        // so a reused row keeps nothing from the league it showed before.
+                        val limit = league.leaderboardResponse?.limit
+                        val results = league.leaderboardResponse?.results
+                        val hasLeaderboard = limit != null && results != null
+
+                        // Load more appears only when the league has more participants than the
+                        // leaderboard returned. For example, 25 participants with a limit of 20
+                        // shows it. 20 participants, or a null count read as 0, hides it.
+                        val hasMore = limit != null && results != null &&
+                                (league.participantCounts ?: 0) > limit
+                        binding.btnLoadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+                        binding.divider.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+                        val updatedAt = if (hasLeaderboard) results?.leaderboardUpdatedAt else null
+                        if (updatedAt != null) {
+                            binding.lblLastUpdate.visibility = View.VISIBLE
+                            // leaderboardUpdatedAt is converted with toLong before formatting. A
+                            // value that cannot be parsed as a long throws here.
+                            binding.lblLastUpdate.text = binding.root.context.getString(R.string.lbl_updated_at) + " " + updatedAt.toLong().toLongDateTime()
+                        } else {
+                            binding.lblLastUpdate.visibility = View.GONE
+                        }
+
+                        if (hasLeaderboard) {
                             rcvPredictionLeaderboard.visibility = View.VISIBLE
                             val divider =
                                 CustomRecyclerViewDivider(binding.root.context, 1)
@@ -335,14 +336,15 @@
 
     /**
      * Writes only the status-dependent parts of a match row: the result label, the time label, its
-     * color, and the ordinary-time info icon. Each branch sets only some of these, so the others
-     * keep what the recycled holder last showed.
+     * color, and the ordinary-time info icon. All four are reset first, so each branch sets only
+     * what differs for its status.
      */
     private fun updateMatchStatus(
         match: PredictableMatchV2?,
         holder: MatchPredictionViewHolder
     ) {
-        // Nothing is written unless both the inner match and its status are present.
+        holder.resetStatusViews()
+        // Without an inner match or a status, the row stays in its reset state.
         match?.match?.let {
             it.status?.let { status ->
                 when (status.statusType?.lowercase(Locale.ROOT)) {
@@ -370,8 +372,8 @@
                                     View.VISIBLE
                             }
                             else -> {
-                                // The accent color is set here but never reset in this method, so
-                                // a recycled holder keeps it for other statuses.
+                                // Only a running minute gets the accent color. The reset at the
+                                // start of this method removes it for every other status.
                                 holder.binding.lblMatchSpentTime.setTextColor(
                                     ContextCompat.getColor(
                                         holder.binding.root.context,
@@ -451,7 +453,7 @@
                     }
                     else -> {
                         // Statuses outside the three handled keys show only their title. The
-                        // result label keeps its previous text.
+                        // result label stays empty after the reset.
                         holder.binding.lblMatchSpentTime.text = status.title ?: ""
                     }
                 }
@@ -467,10 +469,27 @@
     }
 
     /**
-     * Each holder only keeps its view binding, and all filling is done in onBindViewHolder.
+     * Holders keep their view binding, and all filling is done in onBindViewHolder. This one also
+     * remembers how its status views looked when inflated, so that a reused row can return to that
+     * look before the next match is shown.
      */
     class MatchPredictionViewHolder(val binding: ItemMatchPredictionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both are read while the holder is created, before any bind has changed the views.
+        private val initialSpentTimeColors = binding.lblMatchSpentTime.textColors
+        private val initialScoreInfoVisibility = binding.imgOrdinaryTimeScoreInfo.visibility
+
+        /**
+         * Clears both status texts and restores the inflated time color and info icon visibility.
+         */
+        fun resetStatusViews() {
+            binding.lblResult.text = ""
+            binding.lblMatchSpentTime.text = ""
+            binding.lblMatchSpentTime.setTextColor(initialSpentTimeColors)
+            binding.imgOrdinaryTimeScoreInfo.visibility = initialScoreInfoVisibility
+        }
+    }
 
     class YourPredictionViewHolder(val binding: ItemYourPredictionBinding) :
         RecyclerView.ViewHolder(binding.root)
